Measurements that have already been decoded stay in the parser's buffer, so later reads post the same results again. A packet that has only partly arrived is also decoded as if it were whole, which can publish a cut-off number. Each packet should be handled exactly once, and only after its closing "\r\n" has arrived. A malformed packet should not fail again on later reads. Unfinished text should wait for the rest.

The buffer is split on "\r\n" and every piece goes through the loop, but split does not say whether the last piece was actually terminated. If a read stops in the middle of a packet, the fragment is treated like a finished one. The other half of the problem is what happens afterwards. The only removal tied to the loop is in the else branch, which cuts out pieces carrying the marker. A piece that takes the decoding path is left in buffer, so the next call splits it out and decodes it again.

Take two packets, A and B12, where the first read delivers "A\r\nB1" and the second "2\r\n", with A and B standing for text that begins with a header and carries no marker. Today the first call loops over "A" and "B1", and the second over "A" and "B12". A is handled twice and B once in a truncated form. If B ends in a number, the short version probably still parses and gets posted as a plausible but wrong measurement. With the new lines the first call loops over "A" only and leaves "B1" in buffer. The second loops over "B12" only and leaves buffer empty.

I find the last "\r\n", take everything up to and including it out of buffer, and split just that part. When there is no terminator at all, the method returns and the text waits. Removing each decoded piece with buffer.replace, as the else branch does for marker pieces, looks like the smaller step, but it matches by content. It would delete the same text wherever else it occurs, including inside the unfinished tail, and it would do nothing about fragments being decoded early. For the same reason the else branch has to go: marker pieces have already left the buffer with the rest, and they are still skipped by the condition.

Taking the packets out before the loop, not after it, matters for bad input. If decoding a field throws, the offending packet is already gone, so it fails once and does not come back on the next read. Later packets from that same read are lost with it, but today they are not reached either, because the loop stops at the same piece each time. A terminator split between reads, "\r" then "\n", also works, since the lone "\r" stays in the tail until its partner arrives. The visible cost is that a final packet without a terminator is no longer decoded. The existing comment describes packets as ending in "\r\n", so I accept that, though it should still be checked against a real device that marker replies are terminated too.

ParserSelector only constructs the class with a device and a model, so it is unaffected. A test should feed one packet whole and then an unrelated read, expecting a single post. It should also cut a packet inside its last number and expect nothing until the terminator arrives, then the full value. A malformed packet followed by a good one in a separate read should throw once and then post the good one.

@@ -1,8 +1,9 @@
 /*
  * Turns text read from the device into angle, slope-distance and coordinate results, which are
  * posted on the shared dataHolder. Each parse call appends the read to the inherited buffer and
- * cuts off anything before the earliest packet header. It then splits the buffer on "\r\n" and
- * checks every piece for angle, distance and coordinate headers. Angles go through the inherited
+ * cuts off anything before the earliest packet header. It then takes the packets that end in
+ * "\r\n" out of the buffer, leaving an unfinished one there for the next read, and checks each
+ * of them for angle, distance and coordinate headers. Angles go through the inherited
  * parseAngle helper, coordinates through convertLength, and the distance field through
  * formatFeetValue. When the enabled flag is set, the text is posted unparsed to rawData instead.
  */
@@ -118,11 +119,23 @@
 
         buffer = buffer.replaceAll("", "");
 
+        // Only text up to the last "\r\n" is made of complete packets. Without one, everything
+        // stays in the buffer until the rest arrives.
+        String lineEnd = "\r\n";
+        int lastEnd = buffer.lastIndexOf(lineEnd);
+        if (lastEnd < 0) {
+            return;
+        }
+        // The complete packets leave the buffer before they are decoded, so each one is handled
+        // once, even if decoding it throws.
+        int packetsLength = lastEnd + lineEnd.length();
+        String packets = buffer.substring(0, packetsLength);
+        buffer = buffer.substring(packetsLength);
+
         // 拆分成以"\r\n"结束的数据包
-        String[] packageDatas = buffer.split("\r\n");
-
-        // Pieces that carry the marker tested here are cut out of the buffer in the else branch.
-        // All other pieces are decoded.
+        String[] packageDatas = packets.split(lineEnd);
+
+        // Pieces that carry the marker tested here are skipped. All other pieces are decoded.
         for (String tempData : packageDatas) {
             if (!tempData.contains("")) {
                 int[] temp1 = new int[2];
@@ -214,8 +227,6 @@
                         }
                     }
                 }
-            } else {
-                buffer = buffer.replace(tempData, "");
             }
         }
     }
